The rewarded ad reports to the waiting JavaScript call at several points: on reward arrival, on skip, on close and on video error. A normal watch therefore sends one result before the ad is closed and another after it. The first result lacks the close mark. If the ad object arrives null, nothing is ever sent and the call never resolves.

The reward extras can also erase the eCPM and channel recorded at show time. One extra of an unexpected type drops every field after it.

The JS side should get exactly one result per ad, sent when the ad ends, carrying the complete lifecycle and reward data.

Today the result reaches the JavaScript side through `pluginCallback`. It serialises the shared `AdLifecycleLog` with Gson and resolves whatever call the bridge has saved under `MagicWealth.getCallbackId()`. The method is invoked from five listener methods: the load `onError`, `onVideoError`, `onAdClose`, `onRewardArrived` and `onSkippedVideo`. The class header says this outright: the method can run more than once for one ad. Nothing inside `pluginCallback` remembers that it already resolved.

For an ordinary rewarded view the sequence is show, video complete, reward arrived, close. Under the present lines `onRewardArrived` resolves with a log that has the reward mark but no close mark. Then `onAdClose` resolves again with the close mark added. A skip behaves the same way: `onSkippedVideo` resolves, and the close that probably follows resolves a second time. Whether the second resolve reaches JavaScript depends on whether the plugin keeps the call alive. Either way the outcome is wrong. The caller sees two results for one ad, or it sees only the first, which is incomplete, and the close is lost.

The cure is to make the close the point where the ad is reported. Reward arrival and skip are intermediate events: they should mark the log and nothing more. Two cases stay terminal because nothing may follow them: the load `onError` and `onVideoError`. If a close does follow a video error, it must not report again. So `pluginCallback` also needs to remember that it already resolved and return early afterwards.

I set that flag only after `call.resolve` actually runs. If the bridge, the callback id or the saved call is null, nothing is sent, and a later end event can still try. Setting it at entry would lose that chance. I also make the method synchronized. The SDK callbacks are probably all delivered on the main thread, but it costs nothing and keeps the check-then-set honest.

I considered keeping the resolve in `onRewardArrived` and just ignoring later calls. That would lock in the early, incomplete log, which is exactly what is wrong. Resolving on close instead means the single result carries show, click, complete, reward and skip marks together. There is a small risk: if the SDK ever reported a reward and then never closed, nothing would be sent. The close is the normal way a rewarded ad leaves the screen, so this is probably not a practical concern, and the video error path still covers playback failure.

The second hole is in `showRewardAd`. If the activity or the cached ad is null, the method sets no listener and shows nothing. Its own comment says nothing is resolved in that case. The JS promise then waits forever. I add an else branch that marks the log with an error text of its own, "RewardAdUnavailable", and resolves. The comment above the condition changes to match. `markError(String)` is already used with a literal in `onVideoError`, so this fits the log's existing vocabulary.

Once the report is sent at close, the final state of the log matters more. That exposes the third problem, in `onRewardArrived`. Every extra is written with the pattern "value if present, else null". So a reward bundle without `ecpm` or `adnName` overwrites the values `onAdShow` took from the mediation manager with null. The header comment claims each extra is copied only when present, but the code does not do that.

There is a second weakness in that block. `reason` and `errorCode` are hard-cast to Integer and `isGroMoreServerSideVerify` to Boolean, all inside one try. A reason delivered as a String, or as a Long, throws ClassCastException. Every field after it is skipped: `ecpm`, the reward name, `errorCode`, the server-side flag, the amount and the error message. A null `extraInfo` throws on the first line and loses all of them.

I replace this with small static readers on the Bundle, one per type. `readString` returns `toString()` of the value or null. `readInteger` accepts any Number and converts with `intValue()`, and it parses a String after trimming. An unparsable string is printed and treated as absent. `readBoolean` accepts a Boolean or the strings "true" and "false" in any case.

Each field is read on its own and written only when the reader returns a value. A missing or malformed extra therefore leaves the existing log value in place and does not disturb its neighbours. A null `extraInfo` simply skips the block. The setters keep their current argument types: they already receive Integer and Boolean values from the present casts, so passing non-null boxed values is safe.

Here are two concrete inputs. First, an ad shows with a show eCPM of "1200". The reward bundle carries `transId` "abc" and `reason` as the Integer 0, but no `ecpm` key. Today the log first goes to JS with `ecpm` null and no close mark, and then again at close, still with `ecpm` null. With the new lines the log keeps `ecpm` "1200", gains `transId` "abc" and `reason` 0, and goes to JS once, at close.

Second, the bundle carries `reason` as the String "0" and `reward_extra_key_reward_amount` as 10. Today the cast on `reason` throws, the exception message is printed, and the amount is never stored. With the new lines `reason` becomes 0 and the amount becomes "10".

Other comments have to follow. The class header changes to say the call is resolved once: on load error, when no ad can be shown, on video error or on close, with reward and skip reported by the close. The `onAdClose` comment now says close is the normal end and carries the earlier marks. The `onVideoError` comment notes that a later close does not resolve again. The comments in `onRewardArrived` and `onSkippedVideo` now say those events only mark the log.

What a caller notices is one result per ad instead of up to two, sent at close rather than at reward. A result now also arrives when the ad object is unusable, where today nothing arrives. The result shape stays the Gson form of the same log class.

A test should pin down the following with a fake bridge that counts resolves. Reward-then-close resolves once, and that result has both the reward and close marks. Skip-then-close resolves once. Video-error-then-close resolves once. A null ad resolves once with "RewardAdUnavailable". A reward bundle with a String `reason` still stores the later fields, and a bundle without `ecpm` keeps the show-time eCPM. A first attempt made while the saved call is missing should still allow a later event to resolve.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video ad for a given code id and reports its lifecycle back to a
  * saved Capacitor plugin call. The constructor builds an AdLifecycleLog, then starts loading at
  * once. Each later callback marks an event or copies eCPM, channel and reward fields into that
- * log. pluginCallback serialises the log with Gson and resolves the saved call on load error,
- * video error, close, reward arrival and skip. It can therefore run more than once for one ad, for
- * example on reward arrival and again on close. The constructor casts the context to Activity.
+ * log. pluginCallback serialises the log with Gson and resolves the saved call once per ad: on
+ * load error, when no ad is available to show, on video error or on close. Reward arrival and
+ * skip only mark the log, and the close that follows reports them. The constructor casts the
+ * context to Activity.
  */
 package magic.wealth.plugins.service.csj;
 
@@ -38,6 +39,12 @@
      * Shared by every callback of this instance, and it is the object pluginCallback sends.
      */
     private AdLifecycleLog log;
+
+    /**
+     * Set once the saved call has been resolved, so later lifecycle callbacks do not resolve it
+     * again.
+     */
+    private boolean resolved = false;
 
     public RewardAd(JSONObject userInfo, Context context, String unfinished_tasks_id){
         // 以unfinished_tasks_id为主,代表是那个回调id的信息
@@ -119,8 +126,8 @@
         });
     }
     private void showRewardAd(Activity act, TTRewardVideoAd ttRewardVideoAd){
-        // With a null activity or ad, no listener is set, nothing is shown and nothing is
-        // resolved.
+        // With a null activity or ad, no listener is set and nothing is shown, but the saved
+        // call is still resolved with an error so the caller is not left waiting.
         if (act != null && ttRewardVideoAd != null) {
             //step4:设置广告互动监听回调
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -159,7 +166,8 @@
                 public void onAdClose() {
                     log.markAdClose();
                     System.out.println("onAdClose");
-                    // Closing resolves the call with whatever the log holds at that point.
+                    // Closing is the normal end of the ad, so the call is resolved here with the
+                    // full log, including reward and skip marks recorded earlier.
                     pluginCallback();
                 }
                 @Override
@@ -173,6 +181,7 @@
                     System.out.println("onVideoError");
                     ToastUtil.showError(act, "视频播放错误");
                     // A playback error is marked in the log and resolved the same way as a close.
+                    // If the ad is closed afterwards, that close does not resolve again.
                     pluginCallback();
                 }
 
@@ -183,38 +192,64 @@
                 //激励视频透传参数
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    // Each extra is copied only when present. reason and errorCode are cast to
-                    // Integer and the server-side flag to Boolean, so a value of another type
-                    // throws ClassCastException. That exception, or one from a null extraInfo, is
-                    // printed and leaves later fields unset, but the reward is still marked and
-                    // resolved.
-                    try {
+                    // Each extra is copied only when present, so a missing eCPM or channel name
+                    // keeps the value stored when the ad was shown. Every field is read on its
+                    // own: a value of an unexpected type leaves only that field unset, and a
+                    // null extraInfo leaves them all unset. The reward is marked here and
+                    // reported when the ad closes.
+                    if (extraInfo != null) {
                         // 记录渠道信息和基础奖励信息
-                        log.setAdnName(extraInfo.get("adnName") != null ? extraInfo.get("adnName").toString() : null);
-                        log.setTransId(extraInfo.get("transId") != null ? extraInfo.get("transId").toString() : null);
-                        log.setReason(extraInfo.get("reason") != null ? (Integer) extraInfo.get("reason") : null);
-                        // Overwrites the eCPM and channel name stored when the ad was shown.
-                        log.setEcpm(extraInfo.get("ecpm") != null ? extraInfo.get("ecpm").toString() : null);
-                        log.setRewardExtraKeyRewardName(extraInfo.get("reward_extra_key_reward_name") != null ? extraInfo.get("reward_extra_key_reward_name").toString() : null);
-                        log.setErrorCode(extraInfo.get("errorCode") != null ? (Integer) extraInfo.get("errorCode") : null);
-                        log.setGroMoreServerSideVerify(extraInfo.get("isGroMoreServerSideVerify") != null ? (Boolean) extraInfo.get("isGroMoreServerSideVerify") : null);
-                        log.setRewardExtraKeyRewardAmount(extraInfo.get("reward_extra_key_reward_amount") != null ? extraInfo.get("reward_extra_key_reward_amount").toString() : null);
-                        log.setAdErrorMessage(extraInfo.get("errorMsg") != null ? extraInfo.get("errorMsg").toString(): null);
-                    }catch (Exception e){
-                        System.out.println(e.getMessage());
+                        String adnName = readString(extraInfo, "adnName");
+                        if (adnName != null) {
+                            log.setAdnName(adnName);
+                        }
+                        String transId = readString(extraInfo, "transId");
+                        if (transId != null) {
+                            log.setTransId(transId);
+                        }
+                        Integer reason = readInteger(extraInfo, "reason");
+                        if (reason != null) {
+                            log.setReason(reason);
+                        }
+                        String ecpm = readString(extraInfo, "ecpm");
+                        if (ecpm != null) {
+                            log.setEcpm(ecpm);
+                        }
+                        String rewardName = readString(extraInfo, "reward_extra_key_reward_name");
+                        if (rewardName != null) {
+                            log.setRewardExtraKeyRewardName(rewardName);
+                        }
+                        Integer errorCode = readInteger(extraInfo, "errorCode");
+                        if (errorCode != null) {
+                            log.setErrorCode(errorCode);
+                        }
+                        Boolean serverSideVerify = readBoolean(extraInfo, "isGroMoreServerSideVerify");
+                        if (serverSideVerify != null) {
+                            log.setGroMoreServerSideVerify(serverSideVerify);
+                        }
+                        String rewardAmount = readString(extraInfo, "reward_extra_key_reward_amount");
+                        if (rewardAmount != null) {
+                            log.setRewardExtraKeyRewardAmount(rewardAmount);
+                        }
+                        String errorMsg = readString(extraInfo, "errorMsg");
+                        if (errorMsg != null) {
+                            log.setAdErrorMessage(errorMsg);
+                        }
                     }
                     log.markRewardArrived();
-                    pluginCallback();
                 }
                 @Override
                 public void onSkippedVideo() {
+                    // A skip only marks the log; the close that follows reports it.
                     log.markAdSkipped();
                     System.out.println("onSkippedVideo");
-                    pluginCallback();
                 }
             });
             //step5:在获取到广告后展示
             ttRewardVideoAd.showRewardVideoAd(act);
+        } else {
+            log.markError("RewardAdUnavailable");
+            pluginCallback();
         }
 
     }
@@ -222,9 +257,13 @@
     /**
      * 统一的插件回调方法，确保在所有结束情况下都能执行
      */
-    private void pluginCallback() {
-        // Any exception is caught and printed. If the bridge, callback id or saved call is null,
-        // nothing is sent.
+    private synchronized void pluginCallback() {
+        // The saved call is resolved at most once per ad. Any exception is caught and printed.
+        // If the bridge, callback id or saved call is null, nothing is sent and a later end
+        // event may still resolve it.
+        if (resolved) {
+            return;
+        }
         try {
             Bridge bridge = MagicWealth.getBridge();
             String callbackId = MagicWealth.getCallbackId();
@@ -234,10 +273,48 @@
                     // Gson turns the log into a JSON string, and JSObject parses it, so the JS
                     // result carries the log's fields.
                     call.resolve(new JSObject(new Gson().toJson(log)));
+                    resolved = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String readString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static Integer readInteger(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
